Location labels come in one length only. A city always carries its state or country code, a district its city and that code, a trip or current location every code it has, and an airport its whole name. In narrow spots such as list rows, that is more text than fits, and the useful part risks being cut off.

Let a caller ask for a shorter label: no state or country codes, districts still with their city, and airports shown by their code, or by name when they have no code. Callers that do not ask must get exactly today's text.

getDisplayName builds one label per location and gives the caller no say in its length. It branches on the type string, and each branch decides for itself how much to append. For "cities" it is the name plus whatever LocationSearchAdapter.getStateOrCountryCode returns; for "districts" it is the name, the city and that same code; for "upcomingTrip" and "currentLocation" it is the city plus up to two codes; anything else gets getName() and nothing more.

That is a good label for a wide field and a poor one for a narrow row. With city Austin, state code TX and country code US, a trip reads "Austin, TX, US", and only the first word really matters to someone scanning a list. Airports are worse, because they fall into the last branch and show their complete name, while the short form people know them by sits unused in placeId.

A view could shorten the finished string itself, say by cutting at the first comma. I don't trust that. The branches join their parts with the same ", ", so a district cut at the first comma loses its city, and a name that contains a comma of its own is cut in the wrong place. By the time the string exists, nobody can tell which piece is a code. Only this method knows, so the choice belongs here.

I express the choice as a small enum, DisplayStyle, with FULL and COMPACT, passed as a second argument. A bare boolean would do the same work, but a call ending in true says nothing to the reader. A separate method for the short label is the other obvious route; it would repeat the whole chain of type checks, and the two chains would drift as soon as a type is added. One chain with a few conditions keeps both labels side by side.

The one-argument getDisplayName stays and passes FULL. The car search presenter and the hotel search fragment both call it that way and rely on the present text, so FULL has to reproduce every branch as it is. In the city and district branches the appends happen in the same order with the same separators, and the code lookup is still made there. Even an odd return from that lookup, such as null, ends up in the label the same way as before.

For COMPACT the rule is simple: no state or country codes. A city named Paris whose lookup gives "FR" reads "Paris, FR" today and in FULL, and "Paris" in COMPACT. The Austin trip becomes "Austin". The compact path skips the lookup altogether for cities and districts, since its result would only be thrown away.

Districts are the one case where I keep a second part. A district name alone is often ambiguous, and the city is what makes it recognisable. So a district Soho in London with code "GB" goes from "Soho, London, GB" to "Soho, London" and no further. Dropping the city as well would save space at the cost of the label's meaning.

Airports need a branch of their own, because in the present lines they are just part of the final else. If getName() gives "Heathrow (LHR)" and placeId is "LHR", the label now is "Heathrow (LHR)"; FULL keeps that and COMPACT gives "LHR". The new branch is only entered when placeId is non-null and non-empty. Without a usable placeId the location drops through to the name, since an empty label would be worse than a long one.

The type test for that branch deserves some care. The other branches of getDisplayName use equalsIgnoreCase, so I want "Airports" treated like "airports" here as well. isAirport fits that; getAirportCode does not, because it answers "Non Airport" for the capitalised spelling, and that text must never land in a label. I leave a comment beside the branch so that nobody later swaps one for the other in the name of tidiness.

I compute the decision once, as withRegionCodes, at the top of the method, and the branches test that. It is true only for FULL, so the two code conditions in the trip branch just gain one more term in front of their existing checks. Those checks for missing or empty codes stay, which means "Austin, TX" with an empty country code still comes out without a dangling comma. A null style would act as COMPACT; I don't guard against it, as the enum has only two sensible values and the ordinary call supplies FULL.

Some failures stay as they are. A null type still throws at the first comparison, and a district or trip without a city still throws when its name is read, in both styles. Making those lenient would be a different change in behaviour, and it would have to be decided for the full label too. The comments do need attention, though: the one above the city branch describes the coded result and says unmatched types give the name alone, and the one in the trip branch promises the codes. Both hold only for FULL now, so I reword them, and the header mentions the style.

Tests should pin both styles for each type. The trip cases are the easiest to set up: Austin with TX and US gives "Austin, TX, US" in FULL and "Austin" in COMPACT, and the one-argument call must equal the FULL result. For airports I would cover type "airports" and "Airports" with a placeId, then a null and an empty placeId, which must both give the name. A district case should check that the city survives in COMPACT. The city and district cases in FULL go through LocationSearchAdapter, so whether they can run as plain unit tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns JsonLocation records and dates into display text. The location methods branch on the
  * record's type string, some comparing it with case ignored and some exactly, and read the name,
- * city, state, country and placeId fields; the date methods format with the default locale and a
+ * city, state, country and placeId fields; getDisplayName also takes a style that shortens the
+ * label for narrow views; the date methods format with the default locale and a
  * setting resolved from the application context.
  */
 package com.utils;
@@ -16,6 +17,21 @@
 import java.util.Locale;
 
 public abstract class FormatUtils {
+
+    /**
+     * How much of a location getDisplayName spells out.
+     */
+    public enum DisplayStyle {
+        /**
+         * Name or city together with the state and country codes; an airport shows its name.
+         */
+        FULL,
+        /**
+         * For narrow views: state and country codes are left out, a district keeps its city, and
+         * an airport shows its placeId, or its name when the placeId is missing or empty.
+         */
+        COMPACT
+    }
 
     public static String getCityName(JsonLocation nearbyLocation) {
         if(nearbyLocation.city == null)
@@ -43,33 +59,56 @@
                 Locale.getDefault(), currentLocaleSetting).format(date);
     }
 
+    /**
+     * The label in FULL style.
+     */
     public static String getDisplayName(JsonLocation nearbyLocation) {
+        return getDisplayName(nearbyLocation, DisplayStyle.FULL);
+    }
+
+    /**
+     * The label in the given style; only FULL carries state and country codes.
+     */
+    public static String getDisplayName(JsonLocation nearbyLocation, DisplayStyle style) {
+        boolean withRegionCodes = style == DisplayStyle.FULL;
         StringBuilder builder = new StringBuilder();
-        // Type is matched ignoring case; for type "cities" named Paris the result is "Paris, "
-        // followed by the code from getStateOrCountryCode, and unmatched types give the name
-        // alone.
+        // Type is matched ignoring case; for type "cities" named Paris the FULL result is
+        // "Paris, " followed by the code from getStateOrCountryCode and the COMPACT one is
+        // "Paris". Unmatched types give the name alone, except airports in COMPACT style.
         if (nearbyLocation.type.equalsIgnoreCase("cities")) {
-            builder
-                    .append(nearbyLocation.getName())
-                    .append(", ")
-                    .append(LocationSearchAdapter.getStateOrCountryCode(nearbyLocation));
+            builder.append(nearbyLocation.getName());
+            if (withRegionCodes) {
+                builder
+                        .append(", ")
+                        .append(LocationSearchAdapter.getStateOrCountryCode(nearbyLocation));
+            }
         } else if (nearbyLocation.type.equalsIgnoreCase("districts")) {
             builder
                     .append(nearbyLocation.getName())
-                    .append(", ").append(nearbyLocation.city.name)
-                    .append(", ").append(LocationSearchAdapter.getStateOrCountryCode(nearbyLocation));
+                    .append(", ").append(nearbyLocation.city.name);
+            if (withRegionCodes) {
+                builder.append(", ").append(LocationSearchAdapter.getStateOrCountryCode(nearbyLocation));
+            }
         } else if (nearbyLocation.type.equalsIgnoreCase("upcomingTrip") || nearbyLocation.type.equalsIgnoreCase("currentLocation")) {
             builder.append(nearbyLocation.city.name);
 
-            // State and country codes are each appended only when present and non-empty, so city
-            // Austin, state TX and an empty country code give "Austin, TX".
-            if (nearbyLocation.state != null && nearbyLocation.state.code != null && !nearbyLocation.state.code.equals("")) {
+            // In FULL style, state and country codes are each appended only when present and
+            // non-empty, so city Austin, state TX and an empty country code give "Austin, TX".
+            // COMPACT style stops at "Austin".
+            if (withRegionCodes
+                    && nearbyLocation.state != null && nearbyLocation.state.code != null && !nearbyLocation.state.code.equals("")) {
                 builder.append(", ").append(nearbyLocation.state.code);
             }
 
-            if (nearbyLocation.country != null && nearbyLocation.country.code != null && !nearbyLocation.country.code.equals("")) {
+            if (withRegionCodes
+                    && nearbyLocation.country != null && nearbyLocation.country.code != null && !nearbyLocation.country.code.equals("")) {
                 builder.append(", ").append(nearbyLocation.country.code);
             }
+        } else if (!withRegionCodes && isAirport(nearbyLocation)
+                && nearbyLocation.placeId != null && !nearbyLocation.placeId.equals("")) {
+            // isAirport ignores case like the branches above; getAirportCode does not and would
+            // give "Non Airport" for type "Airports".
+            builder.append(nearbyLocation.placeId);
         } else {
             builder.append(nearbyLocation.getName());
         }
